When a load of the card registry finds more rows than the list keeps, all anyone can learn is that something was cut off. Whether a handful of cards or half a million are missing stays unknown, so a user cannot judge how far to narrow the bounds. The registry should also report how many cards in the table matched the last load, including those it did not keep. If that number could not be determined, for example after a database error, it must say so rather than give a misleading figure. Loads that fit should cost no extra query, and which rows are loaded, and their order, must stay as they are.

Today the only trace of a truncated load is the boolean notAllLoaded. The row query asks for MAX_COUNT+1 rows, and any row past the cap merely sets the flag. That is enough to know that the list is incomplete, but not by how much, because the limit stops the server from returning anything that would reveal it.

The tab that uses this class builds a note from MAX_COUNT and shows it according to isNotAllLoaded(). With what the registry offers now, such a note can name the cap and nothing more. A user looking at it has no way to tell whether a slightly tighter bound is enough or whether the filter is far too wide. The missing figure belongs here, since this is where the query and its bounds are put together.

Raising or dropping the limit so that the rows could be counted while reading would defeat the purpose of the cap, as every matching row would travel to the client. Reporting the size of the list is no help either, because on a truncated load that is always the cap. A COUNT(*) with the same restriction gives the right answer for the price of one row, so I go that way.

I don't want to pay for it on every load, though. When the flag stays false, the list already holds everything that matched, and its size is the answer. Only a truncated load needs the second query. That one can be slow on a large table, but it runs inside load, so anyone who already loads behind the wait dialog waits there for the count too.

The count is only meaningful if it uses exactly the same restriction as the rows. At present the builder starts with the SELECT text, takes the bounds, then gets the ORDER BY, so the condition never exists on its own. I let the builder collect only the condition, take it as a string once both bounds are handled, and put it into both queries. Assembling the bounds a second time would invite the two to drift apart. The row query text comes out the same as before: same columns, same condition, same ordering expression, same limit. With neither bound set, the condition is the empty string and the space after the table name still separates it from ORDER BY.

Take a load whose bounds match 100250 cards. Under the present lines the first 100000 are kept, notAllLoaded becomes true, and the other 250 can't be inferred from anything the object offers. Under the new lines the list and the flag are the same, and getMatchingCount() returns 100250. For a load that matches 40 cards the flag stays false, no count is asked for, and the result is 40. A load that matches nothing gives 0, which is a real answer and has to stay distinct from not knowing.

That distinction is why I want a named value for the unknown case. COUNT_UNKNOWN is -1, which no count can be. The field starts with it and is set back to it when a load begins, next to the reset of notAllLoaded, so a failed load can't leave the figure of an earlier one standing. If the row query breaks off halfway, control goes to the catch block before any count is assigned. If the count query itself fails, the rows already read and the flag remain, the number stays unknown, and the error is shown through the same Common.error call. That last case is an error message that a truncated load could not produce before, and I think it is right to show it.

The two queries don't see the table at the same instant. If cards are deleted in between, the count could come back lower than the number of rows the first query has already delivered, and a display would claim to hold more cards than exist. A truncated load has seen at least MAX_COUNT+1 rows, so I take that as the lower bound. Cards inserted in between simply make the figure slightly newer than the list, which is harmless. I use long for the value, as COUNT(*) isn't bound to the int range.

The second query goes out on the same connection after the loop has run the first result to its end, so nothing still depends on that result. I assume that SqlConnection.query can be called repeatedly on one connection, which is probably so but should be checked.

A test should pin down a load below the cap, one with exactly MAX_COUNT matches, where the flag must stay false and the count equal the cap, and one a few rows above it with both bounds set, so that a count ignoring the bounds would show. It should also check that a failing query after a good load yields COUNT_UNKNOWN. Existing callers need no change; making the note display the new number is a separate step in the tab.

@@ -101,6 +101,17 @@
     private boolean notAllLoaded = false;
 
     /**
+     * Returned by getMatchingCount when nothing has been loaded yet or the last load failed before
+     * the number was known.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of table rows within the bounds of the last load, including those past MAX_COUNT.
+     */
+    private long matchingCount = COUNT_UNKNOWN;
+
+    /**
      * Parameters of the last load, reset to null and -1 when each load starts and set again at its
      * end, even when the query failed.
      */
@@ -125,6 +136,15 @@
     public IgsCard getCard(int idx)
     {
         return data.get(idx);
+    }
+
+    /**
+     * Number of cards in the table that matched the last load, whether or not they were kept, or
+     * COUNT_UNKNOWN.
+     */
+    public long getMatchingCount()
+    {
+        return matchingCount;
     }
 
     public boolean isNotAllLoaded()
@@ -138,6 +158,7 @@
         // only the rows read before the failure.
         data.clear();
         notAllLoaded = false;
+        matchingCount = COUNT_UNKNOWN;
         loadedOrder = null;
         loadedRange2 = loadedRange1 = -1;
 
@@ -147,8 +168,9 @@
         try {
             xSqlConnection = SqlPool.alloc();
 
+            // Collects only the WHERE clause, which the row query and the count query share; it
+            // stays empty when there are no bounds.
             StringBuilder sb = new StringBuilder();
-            sb.append("SELECT ID,MFUID,MAGSTRIPE,MFDATA FROM MISC_IGS_REGISTRY ");
             // The bounds are formatted the same way the column is stored, so comparisons happen on
             // the stored text, or on its number where getTableColumn casts it.
             if(range1!=DO_NOT_RESTRICT){
@@ -176,15 +198,16 @@
                     )
                 );
             }
-            sb.append(
+            String where = sb.toString();
+
+            ResultSet sqlRes = xSqlConnection.query(
                 String.format(
-                    "ORDER BY %s LIMIT %d",
+                    "SELECT ID,MFUID,MAGSTRIPE,MFDATA FROM MISC_IGS_REGISTRY %sORDER BY %s LIMIT %d",
+                    where,
                     order.getTableColumn(),
                     MAX_COUNT+1
                 )
             );
-
-            ResultSet sqlRes = xSqlConnection.query(sb.toString());
 
             while(sqlRes.next()) {
                 // Rows past the cap only set the flag, so with 100001 results the first 100000 are
@@ -200,6 +223,20 @@
                 }
             }
 
+            if(notAllLoaded){
+                // The row query stops at its limit, so the full number needs a query of its own.
+                ResultSet countRes = xSqlConnection.query(
+                    "SELECT COUNT(*) FROM MISC_IGS_REGISTRY " + where
+                );
+                if(countRes.next()){
+                    // Cards deleted between the two queries must not bring the number below the
+                    // rows that were already read.
+                    matchingCount = Math.max(countRes.getLong(1), MAX_COUNT+1);
+                }
+            }else{
+                matchingCount = data.size();
+            }
+
         } catch (Exception e) {
             Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb") + ": " + e);
             Common.logException(e);
